The five guide setup methods, one each for the news, news detail, mine, mine data and find guides, all open with the same stretch of code. It puts the guide back to its first step, empties what the previous guide left behind and notes where the target views sit on screen. With five copies, a correction to that preparation has to be made five times, and missing one leaves a single guide misbehaving. Have the preparation live in one place. Every guide must keep its current images, positions, order and tap behaviour, and existing callers must not need to change.

Each of the five methods, setNewsGuideView, setNewsDetailGuideView, setMineGuideView, setMineDataGuideView and setFindGuideView, begins by setting step to 0, clearing poslist and resList when they hold anything, and then looping over viewList to store one Position per view. Only after that does a method do something of its own, which is adding its drawable ids to resList. The shared opening is the same statement for statement; the only differences between the copies are a blank line here and there and one explanatory comment that exists in the news copy alone.

That opening is not decoration. In setNewsDetailGuideView the picture is fetched right afterwards with resList.get(step), straight after a single drawable is added. If step kept the value 1 from an earlier guide, that lookup would run past a one-element list and throw. If resList kept its old entries, index 0 would return the previous guide's first image. So the three pieces of state have to be reset together, and they have to be reset before the drawables go in.

This is why the repetition bothers me more than its length does. The rule that step, poslist and resList belong together is an invariant of the class, yet it is written out five times and enforced nowhere as one thing. Someone who adds a further piece of per-guide state has to find all five openings. Someone who writes a sixth guide has to copy the right stretch from a neighbour and hope nothing is lost on the way.

I want one private method, beginGuide, which takes the view list, resets the state and records the positions. Each of the five methods calls it first and then continues with its own resList.add calls. I pick the name for the moment at which it runs, since recording positions is only half of what it does; a name that mentioned just the positions would hide the reset, which is the part that hurts most when it is forgotten.

I consider passing the drawable ids in as well, because every method adds them straight after the loop. I leave that out. The ids are precisely what distinguishes one guide from another, and keeping them as plain resList.add statements in each method keeps that difference easy to read. It would also make the shared method responsible for two unrelated inputs, the views to measure and the pictures to show, for a saving of very little.

Folding all five public methods into one general method is another option, and I reject it too. NewsActivity, NewsDetailActivity, MineActivity and FindActivity each call their own guide method by name, so those names and their List<View> parameter have to stay. What follows the opening in each method is also specific to the guide, so a merged method would need a selector and branches, which trades one kind of repetition for a worse one.

Inside the shared method the clearing gets simpler. Today each list is cleared only if it is not null and has a size above zero. The size test buys nothing, since clearing an empty ArrayList leaves it empty. The null test buys nothing useful either: the loop calls poslist.add without any check, and the drawables are added to resList without one, so a null list would fail a few statements later anyway. Both lists are probably never null in practice, so plain clear calls say the same thing more honestly.

The loop becomes a for-each over viewList. The index j serves only to fetch the view, so nothing is lost without it, and the iteration order of a List is the same as its index order. That order matters, because positions are looked up by index, so the first view passed must still give entry 0, the second entry 1, and so on. The locals x and y go away as well, because location[0] and location[1] can be handed to the Position constructor directly.

Take a concrete case. An instance has finished a guide with step at 1, two positions and two drawables, and now setFindGuideView receives three views at (0, 600), (360, 600) and (720, 600). Under the present lines step becomes 0, both lists are emptied because each has size 2, and poslist ends as those three positions in that order. Then yindao_find1 and the images after it are added. With beginGuide, step is 0, both lists are cleared, the same three positions are stored in the same order, and the same drawables follow.

A second case is a fresh instance given an empty list. At present both size tests are false, so neither clear runs, and the loop body never executes; poslist is left empty and step is 0. With the shared method both clear calls run on empty lists, which has no effect, and the for-each body never executes either. Whatever a guide method does next with an empty poslist therefore starts from exactly the same state as before.

A null viewList fails today at viewList.size(), after step has been reset and the lists cleared. In the new form it fails when the for-each asks for an iterator, at the same point in the sequence and with the same NullPointerException. A null element inside the list still fails at getLocationOnScreen, with the positions before it already stored. I do not add a check for either, because that would be a change in behaviour and this is meant to be a pure tidy-up.

The comment explaining that getLocationOnScreen writes the top-left corner in absolute screen pixels currently stands only in the news copy. It is equally true for the other four, so it moves with the call into the shared method, where it covers all of them. The method also gets a short description that states the ordering rule, namely that it empties resList and so must run before a guide adds its drawables. That is the one way a future caller could misuse it.

I put beginGuide after setFindGuideView, the last of its callers, and right before the click listener. It stays private, so no caller elsewhere gains or loses anything. Each guide method keeps its signature and still resets its own instance, which matters for MineActivity, where two separate NewPersonGuide objects are in use. Because beginGuide is an instance method working on instance fields, preparing one of those guides cannot disturb the other.

A test should pin the reuse of one instance: run a guide with several images, move it past its first step, then start the news detail guide and expect yindao_news3 to be the picture set, with no exception. A second check should pass views with distinct coordinates and confirm that the placement follows the order of the list. Both probably need stand-in views that report fixed locations, and some way around the popup and the application object, which still has to be checked. Running each of the five guides once by hand would cover the rest.

@@ -156,27 +156,7 @@
      * image from poslist.get(1) on most sizes, so viewList should hold at least two views.
      */
     public void setNewsGuideView(List<View> viewList) {
-        step = 0;
-        if (null != poslist && poslist.size() > 0) {
-            poslist.clear();
-
-        }
-        if (null != resList && resList.size() > 0) {
-            resList.clear();
-        }
-
-        for (int j = 0; j < viewList.size(); j++) {
-
-            View view = viewList.get(j);
-            int[] location = new int[2];
-
-            // Writes the view's top-left corner, in absolute screen pixels, into location[0] and
-            // location[1].
-            view.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
-            poslist.add(new Position(x, y));
-        }
+        beginGuide(viewList);
 
 
         resList.add(R.drawable.yindao_news1);
@@ -211,25 +191,7 @@
      * lands at the fixed point (28, 2).
      */
     public void setNewsDetailGuideView(List<View> viewList) {
-        step = 0;
-        if (null != poslist && poslist.size() > 0) {
-            poslist.clear();
-
-        }
-        if (null != resList && resList.size() > 0) {
-            resList.clear();
-        }
-
-        for (int j = 0; j < viewList.size(); j++) {
-
-            View view = viewList.get(j);
-            int[] location = new int[2];
-
-            view.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
-            poslist.add(new Position(x, y));
-        }
+        beginGuide(viewList);
 
         resList.add(R.drawable.yindao_news3);
         img_pic.setImageResource(resList.get(step));
@@ -261,25 +223,7 @@
      */
     public void setMineGuideView(List<View> viewList) {
 
-        step = 0;
-        if (null != poslist && poslist.size() > 0) {
-            poslist.clear();
-
-        }
-        if (null != resList && resList.size() > 0) {
-            resList.clear();
-        }
-
-        for (int j = 0; j < viewList.size(); j++) {
-
-            View view = viewList.get(j);
-            int[] location = new int[2];
-
-            view.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
-            poslist.add(new Position(x, y));
-        }
+        beginGuide(viewList);
 
         resList.add(R.drawable.yindao_login);
         // Same id that was just added to resList, set directly.
@@ -309,25 +253,7 @@
      */
     public void setMineDataGuideView(List<View> viewList) {
 
-        step = 0;
-        if (null != poslist && poslist.size() > 0) {
-            poslist.clear();
-
-        }
-        if (null != resList && resList.size() > 0) {
-            resList.clear();
-        }
-
-        for (int j = 0; j < viewList.size(); j++) {
-
-            View view = viewList.get(j);
-            int[] location = new int[2];
-
-            view.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
-            poslist.add(new Position(x, y));
-        }
+        beginGuide(viewList);
 
         resList.add(R.drawable.yindao_mind1);
         resList.add(R.drawable.yindao_mind2);
@@ -358,25 +284,7 @@
      */
     public void setFindGuideView(List<View> viewList) {
 
-        step = 0;
-        if (null != poslist && poslist.size() > 0) {
-            poslist.clear();
-
-        }
-        if (null != resList && resList.size() > 0) {
-            resList.clear();
-        }
-
-        for (int j = 0; j < viewList.size(); j++) {
-
-            View view = viewList.get(j);
-            int[] location = new int[2];
-
-            view.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
-            poslist.add(new Position(x, y));
-        }
+        beginGuide(viewList);
 
         resList.add(R.drawable.yindao_find1);
         resList.add(R.drawable.yindao_find2);
@@ -396,6 +304,24 @@
             WidgetController.setLayout(img_pic, -2, poslist.get(1).y - 80);
         } else{
             WidgetController.setLayout(img_pic, poslist.get(step).x, poslist.get(step).y);
+        }
+    }
+
+    /**
+     * Resets the per-guide state and records the screen positions of the given views in poslist.
+     * It empties resList, so it must run before a guide adds its drawables.
+     */
+    private void beginGuide(List<View> viewList) {
+        step = 0;
+        poslist.clear();
+        resList.clear();
+
+        for (View view : viewList) {
+            int[] location = new int[2];
+            // Writes the view's top-left corner, in absolute screen pixels, into location[0] and
+            // location[1].
+            view.getLocationOnScreen(location);
+            poslist.add(new Position(location[0], location[1]));
         }
     }
 
